The red packet page looks up the sender's id and name in the background when it opens. If the user confirms before that lookup succeeds, or if it fails, the packet is submitted with a blank sender, and nothing on the page ever tries again. A packet should never go out that way. Pressing send too early should hold the send, with the inputs locked, and continue by itself once the profile arrives. If it cannot be loaded within a reasonable time, the user should be told, get the page back and be able to retry by pressing send again. Leaving the page must drop a held send.

The page asks the IM SDK for the logged-in user's profile once, from onCreate, and the answer fills fromUserAccid and fromeUserName whenever it arrives. The send button does not know about that lookup: once its checks pass, it calls prepareSend directly. The comment above the getUserInfo call admits the consequence, which is that a user who confirms before the lookup succeeds submits the sender fields as empty strings.

Failure is worse than slowness. The onError callback has an empty body, and its comment says the sender fields keep their empty defaults. The only lookup starts in onCreate, so after one failed answer every packet sent from this page instance carries a blank sender until the user leaves and opens it again. Nothing tells the user that this is happening.

The cause is that a required input is treated as optional. The fields start empty, and no part of the page can distinguish "not answered yet" from "answered". I want an explicit notion of whether the profile has arrived, and I want the send to depend on it.

The first decision is where the dependency goes. Holding the confirm step is the obvious place, since that is where the fields are used. By then, though, the server has issued an order number and the user has typed a pay password, so a failed lookup would waste both, and I would have to keep the password in a field while waiting. Holding the send before prepareSend avoids all of that: no order is requested until the sender is known, and the confirm step finds the fields already filled.

A smaller alternative is to take the id straight from getLoginUser, which getUserInfo already calls synchronously, and assign it to fromUserAccid at once. That fixes half of the problem, because the name would still be blank whenever the lookup is slow or fails. Once the page has to wait for the name, it gains nothing by treating the id separately.

I also do not want to judge readiness by testing whether the name is empty. An account may well have no nickname, and such a user would then be unable to send at all. A boolean set by a successful answer is the honest signal, and an empty nickname continues to be passed on as the profile gives it.

A held send needs its inputs to stay put. The amount text is captured at the press, while the memo is probably read only when prepareSend runs, so editing either field during the wait could leave the screen and the order disagreeing. Disabling the amount field, the memo field and the button together settles this and also prevents a second press. All three are enabled again just before the send continues, or when it is given up.

The wait also needs an end. If the SDK never calls back, locked inputs would leave the page useless, so the page's handler posts a timeout of ten seconds, counted from the press. I treat that timeout as a failure of the current lookup, which keeps a single path for unlocking the inputs and showing the message. It also clears the loading flag, so the next press starts a fresh lookup instead of joining one that has gone silent.

Retrying brings in a subtle case. Suppose the first lookup times out, the user presses again and a second lookup starts, and then the first finally reports an error. Without care, that stale error would cancel the new wait. Numbering the lookups and ignoring failures from any but the newest solves it. A late success is welcome from any of them, since it describes the same logged-in user, so success is not filtered by number.

Take an amount of 5.20, with send pressed while the lookup is still running. Today prepareSend runs at once, and if the confirmation also beats the lookup, fromUserAccid and fromeUserName both go out as "". With the new behaviour sendWaiting becomes true, the inputs lock and no order is requested. When the profile arrives with, say, id u1 and name Sam, the inputs unlock, prepareSend runs for 5.20, and the confirm step carries u1 and Sam.

Now take the same amount after the lookup from onCreate has failed. Today the press leads to a packet with two empty sender fields. With the new behaviour senderLoaded and senderLoading are both false, so the press starts a second lookup. If that fails too, the user sees a short failure message, the typed 5.20 is still in the field, and no order has been requested. Pressing send once more tries again.

Leaving the page needs attention because the callback can outlive it. If the user closes the page while a send is held, the profile could arrive afterwards and request an order for an activity that is going away. Checking isFinishing covers the gap between finish and destruction, and onDestroy clears the held send and removes the pending timeout. An activity that is recreated starts with nothing held, so the user simply presses send again.

Two details in the success callback matter as well. It takes the first entry of the returned list, so a null or empty list would throw there; with the failure path in place I can route that case into it. I also set the waiting state before starting a new lookup, so that an SDK or a test double that answers immediately inside the call still finds the held send and continues it. I expect callbacks on the main thread, which is probably how the SDK delivers them, but that deserves a quick check because they will touch views.

The existing RedPacketTest opens this page with only a targetId, and that keeps working; its IM double does have to answer the profile lookup if the test goes on to send. New tests should pin down that a press before the answer requests no order and that the answer then triggers exactly one. They should also cover an error that unlocks the inputs and lets a second press start another lookup, a timeout followed by a late success that sends nothing by itself, a stale error that leaves a newer wait intact, and a page closed during the wait that never requests an order.

@@ -3,8 +3,9 @@
  * as the group page. The send button checks the amount, then prepareSend asks the server for an
  * order number with the count fixed at 1. The password dialog collects the pay password, and
  * confirmSendRed submits the order, finishing the activity on success. The sender id and name come
- * from an asynchronous IM profile lookup started in onCreate, and the amount and memo stored by
- * prepareSend are reused by the confirm request.
+ * from an asynchronous IM profile lookup started in onCreate. A send pressed before that lookup has
+ * succeeded is held until the profile arrives, or given back to the user if it cannot be loaded.
+ * The amount and memo stored by prepareSend are reused by the confirm request.
  */
 package com.pelrira.wallet.page.red;
 
@@ -65,6 +66,37 @@
 
     private String targetId = "";
 
+    /**
+     * Longest time a pressed send is held for the sender profile before the user may retry.
+     */
+    private static final long SENDER_WAIT_MS = 10000L;
+
+    /**
+     * True once any profile lookup has succeeded. An empty nickname is a valid answer, so the
+     * sender fields themselves cannot tell whether the profile has arrived.
+     */
+    private boolean senderLoaded = false;
+
+    /**
+     * True while the newest lookup is still expected to answer.
+     */
+    private boolean senderLoading = false;
+
+    /**
+     * Number of the newest lookup. A failure reported by an older one is ignored.
+     */
+    private int senderLookup = 0;
+
+    /**
+     * True while a checked send press is held until the sender profile arrives.
+     */
+    private boolean sendWaiting = false;
+
+    /**
+     * Treats a lookup that stays silent for too long like one that failed.
+     */
+    private final Runnable senderTimeout = () -> onSenderFailed(senderLookup);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +145,86 @@
                 return;
             }
 
+            sendWhenSenderReady();
+
+
+        });
+
+
+        // This lookup is asynchronous. It starts early so that the profile is usually known by the
+        // time the user presses send; sendWhenSenderReady covers the cases where it is not.
+        getUserInfo();
+
+
+    }
+
+    /**
+     * Runs prepareSend at once when the sender profile is known. Otherwise the send is held with
+     * the inputs locked, so the amount and memo stay the ones the user pressed send for, and a new
+     * lookup starts unless one is still running.
+     */
+    private void sendWhenSenderReady() {
+        if (senderLoaded) {
             prepareSend();
-
-
-        });
-
-
-        // This lookup is asynchronous. If the user confirms before it succeeds, the sender fields
-        // are sent as empty strings.
-        getUserInfo();
-
-
+            return;
+        }
+
+        // The waiting state is set before the lookup starts, in case it answers immediately.
+        sendWaiting = true;
+        setInputsEnabled(false);
+        ToastUtil.toastShortMessage("正在获取账号信息，请稍候");
+        handler.postDelayed(senderTimeout, SENDER_WAIT_MS);
+
+        if (!senderLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void stopWaiting() {
+        sendWaiting = false;
+        handler.removeCallbacks(senderTimeout);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edit_amount.setEnabled(enabled);
+        edit_memo.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
+
+    /**
+     * Continues a held send. A success that comes after the wait was given up only fills the
+     * sender fields, and the user has to press send again.
+     */
+    private void onSenderLoaded() {
+        senderLoaded = true;
+        senderLoading = false;
+
+        if (sendWaiting && !isFinishing()) {
+            stopWaiting();
+            prepareSend();
+        }
+    }
+
+    /**
+     * Gives a held send back to the user. The next press starts a new lookup.
+     */
+    private void onSenderFailed(int lookup) {
+        if (lookup != senderLookup) {
+            return;
+        }
+        senderLoading = false;
+
+        if (sendWaiting && !isFinishing()) {
+            stopWaiting();
+            ToastUtil.toastShortMessage("账号信息获取失败，请重试");
+        }
     }
 
     private void getUserInfo(){
+        final int lookup = ++senderLookup;
+        senderLoading = true;
+
         String userId = V2TIMManager.getInstance().getLoginUser();
 
         List<String> userIds = new ArrayList<>();
@@ -135,6 +233,11 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    onSenderFailed(lookup);
+                    return;
+                }
+
                 // Only the logged-in user's id was requested, so the first entry is that user's
                 // profile.
                 V2TIMUserFullInfo userFullInfo =  v2TIMUserFullInfos.get(0);
@@ -142,12 +245,13 @@
                 fromUserAccid = userFullInfo.getUserID();
                 fromeUserName = userFullInfo.getNickName();
 
-            }
-
-            // On failure the sender fields keep their empty defaults.
+                onSenderLoaded();
+            }
+
+            // On failure the sender fields are left alone and a held send is given up.
             @Override
             public void onError(int code, String desc) {
-
+                onSenderFailed(lookup);
             }
         });
 
@@ -204,6 +308,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may answer after the page is gone; it must not continue a held send then.
+        sendWaiting = false;
+        handler.removeCallbacks(senderTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -305,7 +417,7 @@
 
     /**
      * Repeats the prepare parameters together with the order number, the password and the sender
-     * id and name fetched at startup.
+     * id and name. The profile has always arrived by now, because no order is prepared without it.
      */
     private void confirmSendRed(String pwd,String packetOrderNo) {
 
